Rework the rendering code in BubbleVoteResult so the box and the column no longer each spell out the same long node-opening sequence. Today a fix to one copy can easily miss the other. The optional header block also sits in the middle of that method and fetches activeState again for its flag and for every field, and the element placed over the column does the same with describeContents. Each should work from a single value per pass, and the header should be readable on its own. What is emitted, its order and the group integers must stay the same.

The box and the column are opened by two copies of one sequence. Each takes a hash, a local map and a materialized modifier from the composer, checks the applier, calls accessensureViewModelStore, hands over the factory or takes the other path, and then writes policy, local map, hash and modifier through an updater. Comparing them statement by statement, I find only the variable prefixes differ, plus the explanatory comments, which sit mostly on the box copy.

That is a poor place for duplication because the order matters. The comment on the box copy says that the hash, local map and modifier are read before the node is emitted, since the updater writes them into that node. Someone who reorders or corrects one copy gets no hint from the compiler that the other now disagrees. The result would be a box and a column that behave differently in ways that are hard to trace.

So the first step is one private method, startNode, that takes the composer, the policy and the modifier. Those are the only inputs that vary between the two copies. The hash, the local map and the materialized modifier are all derived from them, so they become locals of the method, and the invoke body no longer carries two sets of prefixed names for values it never uses again.

I keep building the policies outside. The column policy is made from an arrangement and the composer, and it is evaluated before the column hash is taken. Passing the finished policy in as an argument preserves that: Java evaluates arguments before the body runs, and here the policy is already a local by then. Moving policy creation inside would need a switch between two kinds of node, which defeats the purpose of a shared method.

I also consider a helper that opens the node, runs a lambda for the content and closes it again. It would pair the opening and closing calls nicely, but the content uses many locals of invoke, and the nesting would stay just as deep. It also adds a function object per node on every pass. A plain opening method with the closing composer.read() left at the call site is smaller and easier to check against the present order.

The second problem is the header. The flag check calls activeState.getValue(), and when the flag is true the three arguments of getTotalChatCount.read each call it again. That makes four reads and four casts to setActive for what is meant to be one value. The element placed through boxScope has the same habit with describeContents: three reads and three casts to isDropOut for three fields of one object.

In ordinary composition those repeated reads probably all return the same object, so I do not claim a visible defect. Still, the code relies on that silently. If a holder ever yields a different object between calls, the header could be admitted by the flag of one value and filled from the fields of another. Taking the value once makes the intended relation explicit and costs nothing.

Take an activeState holder whose value A has IconCompatParcelizer true, and suppose it answers A on the first call and B afterwards. The present lines enter the header because of A and then pass the three fields of B. With a local named active, the flag and all three fields come from A. If A's flag is false, both forms read the holder once and go to the else branch.

The hash step deserves the same check. With a stored hash of 7, a fresh hash of 9 and _init_lambda5() false, the present box copy stores 9 and then applies the hash function, and the column copy does likewise. startNode gives the same two calls. With 7 stored and 7 fresh it skips both, again as now. When _init_lambda5() is true, the short-circuit means the stored value is not even fetched, and I keep the operands in that order.

Null handling does not shift in a meaningful way. A null from activeState passes the cast and fails on the flag access today, and it does so on the local as well. A null from describeContents still fails at the first field access, after boxScope.ResultReceiver has been evaluated, because the field reads stay in the argument list. Only the getValue() call itself moves ahead of the boxScope call, which should not matter for a plain state read.

For the header itself I add emitHeader, which receives the composer and the value already taken. I leave the flag test and the call with -89981414 in invoke, next to the else branch, because the comment there explains that both branches reach the same composer.describeContents call. Hiding one half of that pairing in a helper would make the comment harder to verify. The method body is just the two emissions, in their present order.

Inside emitHeader the side padding is resolved twice through the composer, once for each emission. Sharing one float is tempting, but both lookups go through the composer, and I would have to check that the lookup leaves no trace there before dropping one. Since the aim is to leave the emitted sequence alone, I keep both calls where they are, along with the 2.5F and 0.5F arguments.

Both helpers can be static, as they need no field. That fits the class remark that invoke works on locals copied from the fields. Several comments need attention: the file overview should point at the shared method, the class remark should cover the helpers, the two state fields should mention the single read, and the remark on closing order should refer to the startNode calls, because accessensureViewModelStore now appears in one place only.

A test should use a recording composer and assert that the sequence of calls for the box and the column is the same as before, with the flag both true and false. It should also count getValue() on the two holders: one call each per pass that is not skipped, where activeState sees four with the header on and describeContents sees three. A holder that returns a new object on each call pins down that the flag and the fields travel together.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument Kotlin function: from a view argument, a composer object and an int
  * flag word, invoke either emits a nested box-and-column structure or, when the composer check on
- * the flags returns false, only calls composer.addObserverForBackInvokerlambda7. Both nodes go
- * through the same steps: a factory, an updater that gets the policy, the local map, a hash and a
- * materialized modifier. Inside the column come an optional header block gated by activeState,
+ * the flags returns false, only calls composer.addObserverForBackInvokerlambda7. Both nodes are
+ * opened by startNode: a factory, an updater that gets the policy, the local map, a hash and a
+ * materialized modifier. Inside the column come an optional header block gated by activeState and
+ * filled by emitHeader,
  * then either chatToMap.read or a grid whose item content is kept in the composer. After the
  * column ends, one element is placed through the box scope from describeContents state, and
  * getBoxChatIdxList is added only when notiTimeState holds one exact value. The constructor sets
@@ -20,7 +21,8 @@
 
 /**
  * invoke copies each field into a local of the same name and then works only with the locals, so
- * the fields are never written after construction.
+ * the fields are never written after construction. The private helpers are static and are handed
+ * everything they need, so they touch no field at all.
  */
 public final class BubbleVoteResult implements Function3 {
     /**
@@ -44,7 +46,8 @@
     private BoxWithConstraintsKtBoxWithConstraints2 notiTimeState;
     /**
      * Its getValue result is cast to setActive; that object's IconCompatParcelizer flag gates the
-     * header block and its other fields feed it.
+     * header block and its other fields feed it. The value is taken once per pass, so the flag and
+     * the fields always come from the same object.
      */
     private BoxWithConstraintsKtBoxWithConstraints2 activeState;
     /**
@@ -54,7 +57,7 @@
     private BoxWithConstraintsKtBoxWithConstraints2 writeToParcel;
     /**
      * Its getValue result is cast to isDropOut, and three of that object's fields are passed to
-     * getDisplayType.IconCompatParcelizer.
+     * getDisplayType.IconCompatParcelizer. This value, too, is taken once per pass.
      */
     private BoxWithConstraintsKtBoxWithConstraints2 describeContents;
 
@@ -89,42 +92,8 @@
                     view);
             DerivedSnapshotStatecurrentRecordresult11result1 boxPolicy = getTrackTintMode.ResultReceiver(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.boxAlignment(),
                     false);
-            // Hash, local map and materialized modifier are read from the composer before the node
-            // is emitted, because the updater below writes them into that node.
-            int boxHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer);
-            DraggableKtrememberDraggableState11 boxLocalMap = composer._init_lambda2();
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 boxMaterialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer,
-                    boxModifier);
-            Function0<getValue> boxFactory = getValue.IconCompatParcelizer.IconCompatParcelizer();
-            // Emit the box layout node
-            if (!(composer.applier() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
-                // Runs only when the applier is not a
-                // DragGestureDetectorKtawaitLongPressOrCancellation2; the emission then carries on
-                // if this call returns.
-                DragGestureDetectorKtdrag1.ResultReceiver();
-            }
-            composer.accessensureViewModelStore();
-            // When _init_lambda5 is true the factory is handed over; otherwise
-            // getOnBackPressedDispatcherannotations is called and no factory is used.
-            if (composer._init_lambda5()) {
-                composer.RemoteActionCompatParcelizer(boxFactory);
-            } else {
-                composer.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 boxUpdater = FillNodemeasure1.write(composer);
-            FillNodemeasure1.read(boxUpdater, boxPolicy, getValue.IconCompatParcelizer.write());
-            FillNodemeasure1.read(boxUpdater, boxLocalMap, getValue.IconCompatParcelizer.read());
-            Function2 boxSetHash = getValue.IconCompatParcelizer.ResultReceiver();
-            // The hash is written only when _init_lambda5 is true or the stored value differs.
-            // Example: stored 7 and boxHash 7 with _init_lambda5 false skips both calls; stored 7
-            // and boxHash 9 stores 9 and then applies boxSetHash.
-            if (boxUpdater._init_lambda5()
-                    || !Intrinsics.areEqual(boxUpdater.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(boxHash))) {
-                boxUpdater.IconCompatParcelizer(Integer.valueOf(boxHash));
-                boxUpdater.read(Integer.valueOf(boxHash), boxSetHash);
-            }
-            // The materialized modifier is written after the hash step.
-            FillNodemeasure1.read(boxUpdater, boxMaterialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+            // Open the box layout node; the last composer.read call of this branch closes it.
+            startNode(composer, boxPolicy, boxModifier);
             // Kept aside until both closing composer.read calls are near, then used to place the
             // element built from describeContents.
             onEmojiCompatInitializedForSwitchText boxScope = (onEmojiCompatInitializedForSwitchText) onPopulateAccessibilityEvent.instance;
@@ -134,47 +103,13 @@
             // with 0 as the last argument.
             DerivedSnapshotStatecurrentRecordresult11result1 columnPolicy = setSwitchTextAppearance.RemoteActionCompatParcelizer(topArrangement,
                     LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.send(), composer, 0);
-            int columnHash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer);
-            DraggableKtrememberDraggableState11 columnLocalMap = composer._init_lambda2();
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 columnMaterialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer,
-                    columnModifier);
-            Function0<getValue> columnFactory = getValue.IconCompatParcelizer.IconCompatParcelizer();
-            // Emit the column layout node
-            if (!(composer.applier() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
-                DragGestureDetectorKtdrag1.ResultReceiver();
-            }
-            composer.accessensureViewModelStore();
-            if (composer._init_lambda5()) {
-                composer.RemoteActionCompatParcelizer(columnFactory);
-            } else {
-                composer.getOnBackPressedDispatcherannotations();
-            }
-            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 columnUpdater = FillNodemeasure1.write(composer);
-            FillNodemeasure1.read(columnUpdater, columnPolicy, getValue.IconCompatParcelizer.write());
-            FillNodemeasure1.read(columnUpdater, columnLocalMap, getValue.IconCompatParcelizer.read());
-            Function2 columnSetHash = getValue.IconCompatParcelizer.ResultReceiver();
-            if (columnUpdater._init_lambda5()
-                    || !Intrinsics.areEqual(columnUpdater.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(columnHash))) {
-                columnUpdater.IconCompatParcelizer(Integer.valueOf(columnHash));
-                columnUpdater.read(Integer.valueOf(columnHash), columnSetHash);
-            }
-            FillNodemeasure1.read(columnUpdater, columnMaterialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
-            // Each use of the state object calls activeState.getValue() again: once for this flag
-            // and three more times for the arguments below.
-            if (((setActive) activeState.getValue()).IconCompatParcelizer) {
+            // Open the column layout node inside the box.
+            startNode(composer, columnPolicy, columnModifier);
+            // Taken once, so the flag and the fields shown by the header belong to one value.
+            setActive active = (setActive) activeState.getValue();
+            if (active.IconCompatParcelizer) {
                 composer.RemoteActionCompatParcelizer(-89981414);
-                getTotalChatCount.read(getChildHorizontalGravity.ResultReceiver((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.Companion,
-                        ComposeUiNodeCompanionSetModifier1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.ResultReceiver.default_side_padding,
-                        composer), 0.0F, 2), ((setActive) activeState.getValue()).ResultReceiver,
-                        ((setActive) activeState.getValue()).read,
-                        ((setActive) activeState.getValue()).RemoteActionCompatParcelizer, composer, 0, 0);
-                // Sized with invokeDp.write(2.5F) and invokeDp.write(0.5F), padded by
-                // default_side_padding and colored with clr_gray_ee.
-                addChildrenForExpandedActionView.RemoteActionCompatParcelizer(access401.IconCompatParcelizer(measureChildCollapseMargins.ResultReceiver(getChildHorizontalGravity.IconCompatParcelizer(measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.Companion),
-                        ComposeUiNodeCompanionSetModifier1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.ResultReceiver.default_side_padding,
-                        composer), invokeDp.write(2.5F)), invokeDp.write(0.5F)),
-                        ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_gray_ee,
-                        composer), CoreTextFieldSemanticsModifierNodeapplySemantics3.read()), composer);
+                emitHeader(composer, active);
             } else {
                 // Each branch passes its own integer, and both branches reach the
                 // composer.describeContents call after the if, so the calls stay paired whichever
@@ -230,15 +165,15 @@
                 composer.describeContents();
             }
             // First of two no-argument composer.read calls; they close in reverse order of the two
-            // accessensureViewModelStore calls, column first, then box.
+            // startNode calls, column first, then box.
             composer.read();
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier = (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.Companion;
-            // Placed through boxScope with a fresh modifier rather than inside the column, and
-            // describeContents.getValue() is read once per field.
+            isDropOut dropOut = (isDropOut) describeContents.getValue();
+            // Placed through boxScope with a fresh modifier rather than inside the column; all
+            // three fields come from the single value taken above.
             getDisplayType.IconCompatParcelizer(boxScope.ResultReceiver(modifier,
                     LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.RemoteActionCompatParcelizer()),
-                    ((isDropOut) describeContents.getValue()).write, ((isDropOut) describeContents.getValue()).read,
-                    ((isDropOut) describeContents.getValue()).ResultReceiver, composer, 0, 0);
+                    dropOut.write, dropOut.read, dropOut.ResultReceiver, composer, 0, 0);
             // Intrinsics.areEqual tolerates null on either side, so a null value just takes the
             // else branch.
             if (Intrinsics.areEqual((getUpdatedNotiTime) notiTimeState.getValue(),
@@ -260,6 +195,71 @@
     }
 
     /**
+     * Opens one layout node and writes policy, local map, hash and materialized modifier into it,
+     * in that order. The node stays open: the caller emits the children and then closes it with
+     * the no-argument composer.read.
+     */
+    private static void startNode(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer,
+            DerivedSnapshotStatecurrentRecordresult11result1 policy,
+            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier) {
+        // Hash, local map and materialized modifier are read from the composer before the node is
+        // emitted, because the updater below writes them into that node.
+        int hash = DragGestureDetectorKtdrag1.IconCompatParcelizer(composer);
+        DraggableKtrememberDraggableState11 localMap = composer._init_lambda2();
+        LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 materialized = LazySaveableStateHolderKtLazySaveableStateHolderProvider1.ResultReceiver(composer,
+                modifier);
+        Function0<getValue> factory = getValue.IconCompatParcelizer.IconCompatParcelizer();
+        if (!(composer.applier() instanceof DragGestureDetectorKtawaitLongPressOrCancellation2)) {
+            // Runs only when the applier is not a
+            // DragGestureDetectorKtawaitLongPressOrCancellation2; the emission then carries on if
+            // this call returns.
+            DragGestureDetectorKtdrag1.ResultReceiver();
+        }
+        composer.accessensureViewModelStore();
+        // When _init_lambda5 is true the factory is handed over; otherwise
+        // getOnBackPressedDispatcherannotations is called and no factory is used.
+        if (composer._init_lambda5()) {
+            composer.RemoteActionCompatParcelizer(factory);
+        } else {
+            composer.getOnBackPressedDispatcherannotations();
+        }
+        DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 updater = FillNodemeasure1.write(composer);
+        FillNodemeasure1.read(updater, policy, getValue.IconCompatParcelizer.write());
+        FillNodemeasure1.read(updater, localMap, getValue.IconCompatParcelizer.read());
+        Function2 setHash = getValue.IconCompatParcelizer.ResultReceiver();
+        // The hash is written only when _init_lambda5 is true or the stored value differs.
+        // Example: stored 7 and hash 7 with _init_lambda5 false skips both calls; stored 7 and
+        // hash 9 stores 9 and then applies setHash.
+        if (updater._init_lambda5()
+                || !Intrinsics.areEqual(updater.accessgetReportFullyDrawnExecutorp(), Integer.valueOf(hash))) {
+            updater.IconCompatParcelizer(Integer.valueOf(hash));
+            updater.read(Integer.valueOf(hash), setHash);
+        }
+        // The materialized modifier is written after the hash step.
+        FillNodemeasure1.read(updater, materialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
+    }
+
+    /**
+     * Emits the two parts of the header block from one activeState value. The caller checks the
+     * flag and opens and closes the surrounding group.
+     */
+    private static void emitHeader(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer,
+            setActive active) {
+        LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 headerModifier = getChildHorizontalGravity.ResultReceiver((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.Companion,
+                ComposeUiNodeCompanionSetModifier1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.ResultReceiver.default_side_padding,
+                composer), 0.0F, 2);
+        getTotalChatCount.read(headerModifier, active.ResultReceiver, active.read,
+                active.RemoteActionCompatParcelizer, composer, 0, 0);
+        // Sized with invokeDp.write(2.5F) and invokeDp.write(0.5F), padded by
+        // default_side_padding and colored with clr_gray_ee.
+        addChildrenForExpandedActionView.RemoteActionCompatParcelizer(access401.IconCompatParcelizer(measureChildCollapseMargins.ResultReceiver(getChildHorizontalGravity.IconCompatParcelizer(measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.Companion),
+                ComposeUiNodeCompanionSetModifier1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.ResultReceiver.default_side_padding,
+                composer), invokeDp.write(2.5F)), invokeDp.write(0.5F)),
+                ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_gray_ee,
+                composer), CoreTextFieldSemanticsModifierNodeapplySemantics3.read()), composer);
+    }
+
+    /**
      * Stores each argument as given, with no null checks or copies.
      */
     public BubbleVoteResult(int mode, setOnInflateListener listener,
